The build method of the address text field is one long block. It mixes the skip check, hand-balanced R/endGroup pairs and the construction of three content slots, and magic numbers are scattered through it. Adding or changing a slot means copying a group pair by hand and finding the right key among several unnamed integers.

Please restructure this so that each slot is built in one place and every composer key and flag value has a name. The class should behave exactly as it does now: the same groups and keys in the same order, the same nulls and the same arguments to the text field.

Today `invoke` does everything inline. After the cast to `q_2`, it masks the flags with `& 3` and compares the result with 2 to decide whether it may skip. In the else branch it builds three slots one after another. The label slot goes through `h_2.c(966902356, new LabelContent(...), composer)`. The placeholder slot is wrapped in `composer.R(387720147)` and `endGroup(false)` around a ternary that calls `h_2.c(-382025762, ...)` only when `placeholderText` is non-null. The trailing slot is wrapped in `composer.R(387724692)` and `endGroup(false)` around a ternary that calls `h_2.c(224578945, ...)` only when `trailingIcon` is non-null. Finally `FieldComposables.textField` receives the slots plus three trailing integers, 1572864, 196608 and 983344.

Nothing here is broken. The trouble is that the method is hard to change safely. The group key passed to `R` and the slot key passed to `h_2.c` for the same slot sit several lines apart, with nothing tying them together. The comment explaining why the groups stay balanced sits above the placeholder block but covers the trailing block too. Anyone adding a fourth optional slot has to copy an `R`/ternary/`endGroup` sequence and invent two fresh keys in the middle of a twenty-four-argument call site. That is exactly the kind of copying where a missing `endGroup` or a reused key slips through. Eight bare integers also appear in one method with no indication of which are group keys, which are slot keys and which are pass-through flags.

My plan has two parts. First, each slot gets its own private method: `buildLabelSlot`, `buildPlaceholderSlot` and `buildTrailingSlot`, each taking the `q_2` composer and returning the `c_2` slot or null. Second, every integer the composer sees becomes a named `private static final int`: the skip mask and the skip value, the label slot key, a group key and a slot key for each optional slot, and the three trailing integers handed to `textField`. The else branch then reads as three one-line calls, `c_2 labelContent = buildLabelSlot(composer);` and the same for the placeholder and trailing slots, followed by the shape lookup and the `textField` call.

The order of those three calls is the one thing that must not move. The composer identifies groups by position as well as key, so the label slot has to be built first, then the placeholder group, then the trailing group, exactly as now. I put a short comment above the three calls that says so. A later maintainer should not reorder them for looks.

Each helper keeps its balancing inside its own body. `buildPlaceholderSlot` calls `composer.R(PLACEHOLDER_GROUP_KEY)`, evaluates the same ternary on a local copy of `this.placeholderText`, calls `composer.endGroup(false)` and then returns the local result. `buildTrailingSlot` follows the same shape with `TRAILING_GROUP_KEY`, `this.trailingIcon` and the `IconContent` built from `iconEnabled`, `onTrailingAction` and 2. Because the `R` and the `endGroup` now share one short method with no early return between them, it is obvious at a glance that every path closes the group it opened. The balancing comment moves onto the helpers' javadoc, where it describes the code it sits next to.

I considered a single generic helper that takes a key, a condition and a content object and does the `R`/`h_2.c`/`endGroup` dance once. I am not doing that. `h_2.c` is called here only with concrete `LabelContent`, `TextContent` and `IconContent` instances, and I would have to guess at its parameter type to pass it a general object. The content objects would also have to be created before the null check, which is exactly what the present ternaries avoid. Three small, explicit helpers keep the laziness and rely only on calls the file already makes in the same way.

I also considered pulling the whole else branch into a `buildField` method. That would reindent every line of the `textField` call and the `fillModifier` line without making either of them clearer. The value lies in separating slot construction, not in moving the call site. So the `fillModifier` computation, the `shapes.getShape()` read and the `textField` call stay where they are, with their existing comments. Only the three trailing integers become `TEXT_FIELD_FLAGS_FIRST`, `TEXT_FIELD_FLAGS_SECOND` and `TEXT_FIELD_FLAGS_THIRD`. The comment saying they are passed through as given stays true.

The literals 3 in `new TextContent(placeholderText, 3)` and 2 in `new IconContent(..., 2)` stay as they are. They are arguments whose meaning belongs to those classes, not composer keys. Naming them here would mean guessing what they stand for. The skip check keeps its comment about masking to the low two bits. The condition becomes `(flags & SKIP_FLAG_MASK) == SKIP_FLAG_VALUE && composer.isSkipping()`, with the same values 3 and 2, split over two lines to keep it readable.

Nothing public changes. The fields, the constructor and the `invoke` signature stay as they are. All new members are private, so any code that builds this class and hands it to the composer sees the same object. The class header keeps its description of the behaviour. I add one sentence noting that each slot has its own builder and that keys and flag values are named, so the header does not suggest the older inline layout.

Take flags 6 with `isSkipping` returning true. Today `6 & 3` is 2, so `composer.L()` runs and `Unit.INSTANCE` is returned. Afterwards `6 & SKIP_FLAG_MASK` is still 2 and equals `SKIP_FLAG_VALUE`, so the same path is taken. Flags 7 give 3 under both versions and always build.

Now take flags 7, `placeholderText` null and `trailingIcon` non-null. Today the composer sees `h_2.c` with 966902356, then `R(387720147)`, then `endGroup(false)` with no slot call between them, then `R(387724692)`, then `h_2.c` with 224578945, then `endGroup(false)`. `textField` then receives `labelContent`, null and `trailingContent`. Under the restructured code, `buildLabelSlot` makes the first call with `LABEL_SLOT_KEY`, which is 966902356. `buildPlaceholderSlot` opens and closes its group with `PLACEHOLDER_GROUP_KEY`, 387720147, and returns null. `buildTrailingSlot` opens `TRAILING_GROUP_KEY`, 387724692, calls `h_2.c` with `TRAILING_SLOT_KEY`, 224578945, closes the group and returns the slot. The sequence and the arguments are identical.

The remaining edge cases follow the same pattern. With both optional fields non-null, both helpers call `h_2.c` inside their groups. With both null, two empty groups are opened and closed, as now. `showLabel` false still builds the label slot, because `buildLabelSlot` has no condition and its javadoc keeps the note that `LabelContent` receives the flag as given. `onTrailingAction` and `iconEnabled` are still ignored when `trailingIcon` is null, because they are read only inside the non-null branch of `buildTrailingSlot`.

A test should drive `invoke` with a recording composer and pin down the exact sequence of `R`, `endGroup` and `h_2.c` keys for all four combinations of null and non-null `placeholderText` and `trailingIcon`. It should also check that flags 6 with `isSkipping` true produces only `L()` and no slot calls, and that flags 7 never consults the skip branch. It would be worth asserting that the positional arguments reaching `textField` are unchanged, especially the null in the fifth position and the three trailing integers, since those positions are the easiest to disturb when reading the call site later.

@@ -6,6 +6,8 @@
  * Otherwise the label slot is always built, and the placeholder and trailing slots are built only
  * when their source field is non-null. Each optional slot is built inside its own R/endGroup pair
  * on the composer.
+ * Every slot has its own private builder method, and the composer keys and flag values are named
+ * constants, so the group a slot opens and the key its content is built under sit side by side.
  */
 package app.flow;
 
@@ -27,6 +29,34 @@
 import ui.drawing.FieldShape;
 
 public final class AddressTextFieldContent implements Function2 {
+
+    /** Mask applied to the flags argument of invoke before comparing with SKIP_FLAG_VALUE. */
+    private static final int SKIP_FLAG_MASK = 3;
+
+    /** Masked flags value for which invoke may skip, provided isSkipping returns true. */
+    private static final int SKIP_FLAG_VALUE = 2;
+
+    /** Key under which the label slot is built. */
+    private static final int LABEL_SLOT_KEY = 966902356;
+
+    /** Key of the group that surrounds the optional placeholder slot. */
+    private static final int PLACEHOLDER_GROUP_KEY = 387720147;
+
+    /** Key under which the placeholder slot is built, used only when placeholderText is set. */
+    private static final int PLACEHOLDER_SLOT_KEY = -382025762;
+
+    /** Key of the group that surrounds the optional trailing slot. */
+    private static final int TRAILING_GROUP_KEY = 387724692;
+
+    /** Key under which the trailing slot is built, used only when trailingIcon is set. */
+    private static final int TRAILING_SLOT_KEY = 224578945;
+
+    /** The three trailing integers passed through to FieldComposables.textField, in order. */
+    private static final int TEXT_FIELD_FLAGS_FIRST = 1572864;
+
+    private static final int TEXT_FIELD_FLAGS_SECOND = 196608;
+
+    private static final int TEXT_FIELD_FLAGS_THIRD = 983344;
 
     public final FieldValue value;
 
@@ -123,51 +153,19 @@
         q_2 composer = (q_2) composerArg;
         // Masks the flags to their low two bits. For example, flags 6 (binary 110) gives 2, so the
         // build is skipped if isSkipping is true. Flags 7 gives 3 and always builds.
-        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+        if ((((Number) flagsArg).intValue() & SKIP_FLAG_MASK) == SKIP_FLAG_VALUE
+                && composer.isSkipping()) {
             composer.L();
         } else {
             // This derived modifier, not this.modifier, is the one passed to textField. It is
             // this.modifier passed through c with 1.0F.
             o_2 fillModifier =
                     androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0F);
-            // Built on every non-skipped call, even when showLabel is false. The flag is handed to
-            // LabelContent rather than checked here.
-            c_2 labelContent =
-                    h_2.c(
-                            966902356,
-                            new LabelContent(
-                                    this.showLabel,
-                                    this.label,
-                                    this.optional),
-                            composer);
-            // Each R call is matched by endGroup(false) after its conditional, so the groups stay
-            // balanced whether or not the optional slot is built.
-            composer.R(387720147);
-            String placeholderText = this.placeholderText;
-            c_2 placeholderContent =
-                    placeholderText == null
-                            ? null
-                            : h_2.c(
-                            -382025762,
-                            new TextContent(placeholderText, 3),
-                            composer);
-            composer.endGroup(false);
-            composer.R(387724692);
-            // IconContent receives the icon together with iconEnabled, onTrailingAction and the
-            // constant 2.
-            TrailingIcon trailingIcon = this.trailingIcon;
-            c_2 trailingContent =
-                    trailingIcon != null
-                            ? h_2.c(
-                            224578945,
-                            new IconContent(
-                                    trailingIcon,
-                                    this.iconEnabled,
-                                    this.onTrailingAction,
-                                    2),
-                            composer)
-                            : null;
-            composer.endGroup(false);
+            // The slots are built in this fixed order, label first, so the composer sees the same
+            // sequence of groups on every call. Each builder documents its own slot.
+            c_2 labelContent = buildLabelSlot(composer);
+            c_2 placeholderContent = buildPlaceholderSlot(composer);
+            c_2 trailingContent = buildTrailingSlot(composer);
             FieldShape shape = this.shapes.getShape();
             // Arguments are positional and must match FieldComposables.textField in order. The trailing
             // three integers are passed through as given.
@@ -193,11 +191,67 @@
                     this.colors,
                     shape,
                     composer,
-                    1572864,
-                    196608,
-                    983344);
+                    TEXT_FIELD_FLAGS_FIRST,
+                    TEXT_FIELD_FLAGS_SECOND,
+                    TEXT_FIELD_FLAGS_THIRD);
         }
         // Both the skipped path and the built path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label slot. Called on every non-skipped invoke, even when showLabel is false. The
+     * flag is handed to LabelContent rather than checked here.
+     */
+    private c_2 buildLabelSlot(q_2 composer) {
+        return h_2.c(
+                LABEL_SLOT_KEY,
+                new LabelContent(
+                        this.showLabel,
+                        this.label,
+                        this.optional),
+                composer);
+    }
+
+    /**
+     * Builds the placeholder slot, or returns null when placeholderText is null. The R call is
+     * matched by endGroup(false) after the conditional, so the group stays balanced whether or not
+     * the slot is built.
+     */
+    private c_2 buildPlaceholderSlot(q_2 composer) {
+        composer.R(PLACEHOLDER_GROUP_KEY);
+        String placeholderText = this.placeholderText;
+        c_2 placeholderContent =
+                placeholderText == null
+                        ? null
+                        : h_2.c(
+                        PLACEHOLDER_SLOT_KEY,
+                        new TextContent(placeholderText, 3),
+                        composer);
+        composer.endGroup(false);
+        return placeholderContent;
+    }
+
+    /**
+     * Builds the trailing slot, or returns null when trailingIcon is null. IconContent receives the
+     * icon together with iconEnabled, onTrailingAction and the constant 2. The group is balanced in
+     * the same way as the placeholder group.
+     */
+    private c_2 buildTrailingSlot(q_2 composer) {
+        composer.R(TRAILING_GROUP_KEY);
+        TrailingIcon trailingIcon = this.trailingIcon;
+        c_2 trailingContent =
+                trailingIcon != null
+                        ? h_2.c(
+                        TRAILING_SLOT_KEY,
+                        new IconContent(
+                                trailingIcon,
+                                this.iconEnabled,
+                                this.onTrailingAction,
+                                2),
+                        composer)
+                        : null;
+        composer.endGroup(false);
+        return trailingContent;
+    }
 }
